Section headers in the manual connect list can only be made from a fixed title string, so callers hard-code text such as "智能锁" that never follows the app language. It should be possible to build a header straight from a product type, with a localized title, and to tell afterwards which type a header stands for.

Today a header entry comes only from the two-argument constructor, which passes a plain string to SectionEntity and leaves bean null. The same file already has ProductType, whose toString resolves a string resource in the current locale. Nothing joins the two, so a caller that wants a lock or box header has to type the title itself. The activity does this with fixed Chinese literals for its lock and safe-box sections. Those titles stay Chinese in every locale. Once a header is built, the entry also keeps no record of which product type it heads.

I will add a header constructor that takes a ProductType. It delegates to the existing header constructor with productType.toString(), so the header text is still held by SectionEntity exactly as it is now. It also stores the type in a new public productType field, in the same style as the public bean field. I considered matching header strings back to types later, but that is fragile. The literals differ per language, and some headers come from server category names, so keeping the enum itself is simpler and exact. I leave ProductCategory out. Its toString wraps the label in parentheses, which suits a suffix, not a section title.

Existing callers are untouched. The (true, "智能锁") form still yields a header titled "智能锁" with bean and productType both null. Content entries built from a SettingsBean keep bean set and productType null. The label is resolved once, when the entry is constructed. A later language change therefore needs the list rebuilt, as it would today. Passing a null type fails at toString, which fits a caller error. The field comment states when the value is null, so screens can check it the same way they already check bean.

For example, new ManualConnectModel(ProductType.BOX) gives an entry with isHeader true, a header equal to the resource product_type_box in the active locale, bean null and productType BOX. Before this there was no such entry, and the nearest equivalent was the fixed "保险箱" title. A test should check that the header text equals the resource string for LOCK and that productType is set. It should also check that the string constructor and the bean constructor both leave productType null.

@@ -71,6 +71,12 @@
     public DeviceSettingModel.SettingsBean bean;
 
     /**
+     * The product type a header was built from. It stays null for content entries and for headers
+     * created from a plain title string.
+     */
+    public ProductType productType;
+
+    /**
      * Header constructor: bean is left null, and the header text is held by SectionEntity.
      */
     public ManualConnectModel(boolean isHeader, String header) {
@@ -81,4 +87,13 @@
         super(bean);
         this.bean = bean;
     }
+
+    /**
+     * Header constructor for a product type: the title is the type's label in the current locale,
+     * resolved once here, and the type itself is kept in productType.
+     */
+    public ManualConnectModel(ProductType productType) {
+        this(true, productType.toString());
+        this.productType = productType;
+    }
 }
